Several branches of the shared click listener quietly do nothing useful when the data they receive does not match what they expect. In the compound interest calculation, an unrecognised compounding choice or period type yields an empty or row-less table. In the simple interest calculation, an unexpected period unit gives 0.00 and an unexpected spinner position shows no result at all. A star list item with an unknown title opens nothing. None of these cases leaves any trace in the device log. Make them visible in logcat, and record the outcome of each compound interest calculation, without changing what the user sees.

This listener is a big switch on actionId, and most cases are simple dismiss-then-show-ad steps. Three cases do real work: 9 builds the compound interest table, 12 solves one of four simple interest formulas, and 24 maps a star title to a key and opens RasiphalaluMain. Each of them has at least one fallback branch that swallows an unexpected value. The only logging anywhere in the class is the Logging.logd call in the Firebase default branch.

In case 9, the compounding spinner is compared against five labels. If the selected item matches none of them, the branch sets intervalLabel to "" and unitsPerTerm to 0, and the rate stays undivided. The comments already spell out the result. In the periodType 2 loop, b never equals 0, so every row shows 0.00 gained. In the periodType 1 loop, termsPerYear is 0 and no year headers follow. The user gets a plausible-looking table that is wrong. Separately, a periodType that is neither 1 nor 2 falls to an else that sets totalInterest to 0 and prints only the header and summary. Both situations mean the activity and the spinner adapter have drifted apart, and nothing records that.

In case 12, each of positions 0 to 2 has an else for any periodUnit other than 1 or 2. That else sets SI to 0 and leaves periodLabel empty, so the result page shows 0.00 next to a blank label. The spinner chain itself stops at position 3 with no else. A selection of -1, or any position past 3, therefore builds no page and never calls showResult. The keyboard is still hidden afterwards, so the click looks accepted. In case 24, a title outside the 27 known names, including a null title that becomes the text "null", reaches a bare return.

I want each of these fallbacks to write a warning that names the offending value, plus one debug line summarising each finished compound calculation. That way someone reading logcat can tell a bad input from a wrong formula. I will use android.util.Log with a private TAG constant on the class. It is the platform logger, it is what the rest of an Android app would use, and it needs only one import. The Firebase Logging helper in the default branch belongs to that library's internals, and I do not want the calculator cases depending on it. The TAG stays private, so no caller sees a new name.

For case 9, the warning goes into the unmatched-spinner else, next to the existing intervalLabel assignment. It records the selected item through string concatenation, so a null item prints as "null" and cannot throw. A second warning goes into the else that handles any periodType other than 1 or 2, and it reports that value. After the periodType chain, just before the summary rows are appended, I log periodType, intervalLabel, the final principal and totalInterest at debug level. At that point principal already holds the final balance in both table branches, which is the figure a maintainer most often needs to check against the rendered table.

For case 12, I do not want three copies of the same warning inside the three periodUnit else blocks. Instead, right after spinnerSI is read, I check once whether the position is not 3 and periodUnit is neither 1 nor 2. Position 3 never reads periodUnit, which is why it is excluded. This covers every case where one of the three else branches will set SI to 0, and also any position outside 0 to 3. For the spinner chain, I add a final else that warns with the selected position. That branch does nothing else, so the flow afterwards, moving focus to thirdInput and hiding the keyboard, is unchanged.

For case 24, the warning sits just before the existing return and quotes strTitle, and I update the comment beside it. The preferences and the activity launch are untouched.

Edge cases are mostly about not disturbing behaviour. Every new statement is a Log call or a condition whose only effect is a Log call, so no value, toast, HTML string or exception changes. The debug line uses String.format with %.2f on float values, just as the table rows already do, so it formats in the same style. The new else in case 12 runs only where nothing ran before. The pre-check reads periodUnit and getSelectedItemPosition, both of which the following code reads anyway. In case 9 the concatenation with getSelectedItem avoids a null dereference the label comparisons might otherwise suggest.

Here is an example. Take 1000 at 12% Half Yearly for one year with periodType 1. Today the table shows rows of 60.00 and 63.60 and total interest 123.60, and logcat is silent. With the change, the table is identical, and logcat gains a debug line reading periodType=1, interval Half Yearly Interest, final 1123.60 and interest 123.60. Now take a star list item whose title is null. Today strTitle is "null", no branch matches and the click does nothing. After the change it still does nothing, but a warning states that no star key exists for the title "null".

A second example is the simple interest screen with periodUnit 0 and spinner position 0. Today the page shows Simple Interest 0.00 with an empty period label. After the change the same page appears, and a warning first notes that periodUnit 0 is neither years nor months. With position -1, the current code shows nothing, and the new code still shows nothing but logs the position.

Nothing outside this class has to change. The constructor signature, the public fields and the actionId meanings stay as they are, so every existing construction, such as the ones in CompoundInterest, SimpleInterestActivity and StarListAdapter, keeps compiling and behaving the same.

A test would run under Robolectric with ShadowLog. It should pin that case 24 with an unknown title logs one warning under the listener's tag and never touches the helper. It should pin that case 12 with periodUnit 0 logs the period-unit warning and still passes a page containing 0.00 to showResult. It should pin that case 9 with a known input produces the debug summary with the expected two-decimal figures while the WebView receives the same HTML as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -104,6 +105,12 @@
 	 * Activity for the fallback.
 	 */
 	public final Object extra;
+
+	/**
+	 * Logcat tag for the warnings written when a calculation or list item falls back to a default
+	 * branch, and for the summary of each compound interest calculation.
+	 */
+	private static final String TAG = "ClickActionListener";
 
 	/**
 	 * The parameter order is target, actionId, extra, which differs from the order the fields are
@@ -311,8 +318,12 @@
 								intervalLabel = "Custom Compound";
 							} else {
 								// A spinner item that matches none of the labels leaves rate
-								// undivided and the interval label empty.
+								// undivided and the interval label empty. The table that follows
+								// is misleading, so the unexpected item is reported.
 								intervalLabel = "";
+								Log.w(TAG, "Compound interest: spinner item \""
+										+ spinnerCompounds.getSelectedItem()
+										+ "\" matches no compounding interval; rate left undivided");
 							}
 							// Custom and unmatched choices both set unitsPerTerm to 0. In the
 							// periodType 2 loop, b starts at 1 and never equals 0, so every row
@@ -475,7 +486,14 @@
 							// With no rows built, the summary shows zero interest and the
 							// untouched principal.
 							totalInterest = 0;
+							Log.w(TAG, "Compound interest: periodType " + periodType
+									+ " is neither 1 nor 2; table has no rows");
 						}
+						// One summary line per calculation, so a rendered table can be checked
+						// against the figures that produced it.
+						Log.d(TAG, String.format(
+								"Compound interest: periodType=%d interval=\"%s\" final=%.2f interest=%.2f",
+								periodType, intervalLabel, principal, totalInterest));
 						// Summary rows: final balance, original principal read again from the
 						// field, total interest, the annual rate as entered (not the per-term
 						// rate), the raw time text and the interval label.
@@ -585,6 +603,13 @@
 					// The selected position decides what is solved for: 0 gives interest, 1 and 2
 					// each solve a different formula, and 3 gives the period.
 					Spinner spinnerSI = (Spinner) extra;
+					// Positions 0 to 2 read periodUnit and fall back to 0.00 with a blank period
+					// label when it is neither 1 nor 2. Position 3 never reads it.
+					if (spinnerSI.getSelectedItemPosition() != 3
+							&& activity.periodUnit != 1 && activity.periodUnit != 2) {
+						Log.w(TAG, "Simple interest: periodUnit " + activity.periodUnit
+								+ " is neither years (1) nor months (2); result shows 0.00");
+					}
 					if (spinnerSI.getSelectedItemPosition() == 0) {
 						{
 							float ratePrincipal, numerator,
@@ -744,6 +769,11 @@
 							activity.showResult(text + "</table>"
 									+ "</body></html>");
 						}
+					} else {
+						// No formula matches this position, so no result page is shown.
+						Log.w(TAG, "Simple interest: spinner position "
+								+ spinnerSI.getSelectedItemPosition()
+								+ " matches no formula; no result shown");
 					}
 				}
 				// Focus moves to thirdInput before the keyboard is hidden. The window token passed
@@ -915,7 +945,10 @@
 					starName = "ರೇವತಿ";
 					starKey = "27n";
 				} else {
-					// unknown star: nothing is saved or opened
+					// unknown star: nothing is saved or opened, but the title is reported so the
+					// mismatch with the list data can be traced
+					Log.w(TAG, "Star list: no star key for title \"" + strTitle
+							+ "\"; nothing saved or opened");
 					return;
 				}
 				// Both preferences are written through the activity's helper before the screen
